Pull-to-refresh, resume and retry all start the followed-singers list over from page one, but they do not reset it the same way. Retry never re-enables scroll loading after the last page was reached, and the end-of-list image stays visible after any reload even when more pages follow. Every reload from page one should clear the end-of-list state so further pages load again.

Three paths reload from the first page: the SwipeRefreshLayout listener in initViews, onResume and onRetryClicked. The refresh listener and onResume both set currentPageIndex to 1 and remove and re-add mLoadMoreListener before calling requestSingerFocus. onRetryClicked only resets the index and requests, and its comment says so outright. When a response is the last page, the handler removes mLoadMoreListener from the RecyclerView and makes buttom_iv visible. Nothing on any reload path hides buttom_iv again. So a screen that once reached its last page keeps the end-of-list image after every reload. After a retry it also keeps no load-more listener, so it cannot fetch past page one.

Take a user whose follows span two pages. Scrolling to the end requests page 2, the index moves to 3, and the response has is_last_page true, so the listener is removed and the image shown. If a retry follows, the current code requests page 1 and leaves the index at 2, so the handler clears the list and appends page one. If page one is not the last page, isLast becomes false, but the listener is still detached and the image still sits under the list. Scrolling then does nothing. With the change, the same retry re-registers the listener, hides the image and resets isLast. After page one arrives, scrolling requests page 2 again, and only the page-2 response shows the image.

I want one private method that all three paths call. It resets currentPageIndex to 1 and clears isLast. It hides buttom_iv and does the remove-then-add of mLoadMoreListener once, then calls requestSingerFocus. That is better than copying two more lines into each of the three places, which is how retry fell out of step in the first place. It keeps the null check onResume already has for mLoadMoreListener, which costs nothing on the other paths. The refresh listener is an anonymous class, but it can call a private method of the activity directly. The comment about removing before adding moves with the code into the helper. The stale retry comment goes away with the old method body.

I hide the image as the reload starts rather than in the response handler. That covers a failed reload too: the error listener never touches buttom_iv, and the re-added listener means the list is no longer really at its end. If page one turns out to be the last page, the handler's isLast branch shows the image again, so the visible result matches today. I use View.GONE; the layout probably starts the image hidden as well, though that still has to be checked. The adapter's finished state needs no reset here, because every response handled while the activity is not finishing sets it through setFinished.

A Robolectric test can build the activity, which already reaches onResume and therefore the new method, so buttom_iv has to be bound by then. ButterKnife.bind runs in onCreate, so it is. The test should pin down one thing. After a last-page response, onRetryClicked must leave buttom_iv gone and mLoadMoreListener registered again, and a later scroll must request page 2.

@@ -110,12 +110,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Removing before adding keeps a single registration, and re-adds the
-                        // listener if a previous last page had removed it.
-                        currentPageIndex = 1;
-                        mRecyclerView.removeOnScrollListener(mLoadMoreListener);
-                        mRecyclerView.addOnScrollListener(mLoadMoreListener);
-                        requestSingerFocus();
+                        reloadFromFirstPage();
                     }
                 });
         final LinearLayoutManager llm = new LinearLayoutManager(this,
@@ -248,19 +243,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+
+    @Override
+    public void onRetryClicked() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page one for refresh, resume and retry alike: clears the end-of-list
+     * state a previous last page left behind and registers the load-more listener exactly once.
+     */
+    private void reloadFromFirstPage() {
+        currentPageIndex = 1;
+        isLast = false;
+        buttom_iv.setVisibility(View.GONE);
         if (mLoadMoreListener != null) {
+            // Removing before adding keeps a single registration, and re-adds the
+            // listener if a previous last page had removed it.
             mRecyclerView.removeOnScrollListener(mLoadMoreListener);
             mRecyclerView.addOnScrollListener(mLoadMoreListener);
         }
-        currentPageIndex = 1;
-        requestSingerFocus();
-    }
-
-
-    @Override
-    public void onRetryClicked() {
-        // Reloads from page one without re-adding the scroll listener.
-        currentPageIndex = 1;
         requestSingerFocus();
     }
     @Override
